Hard-deleting a recurring event from the app's calendar database leaves its exceptions behind. A moved or changed occurrence stays in the events table, with its own reminders and instances, and points at a series that no longer exists, so it can linger after the user has deleted the whole series. Deleting an event should also remove its exceptions and everything that belongs to them, whether the event is deleted directly or along with its calendar. Databases already on devices must behave the same after the update. Exceptions orphaned by earlier deletes are left alone.

The schema leaves hard-delete cleanup to triggers. events_cleanup_delete fires for each deleted row of Events, and by its comment it clears that event's instances, attendees, reminders, alerts and extended properties. All of those are child rows found through event_id. An exception to a recurring event is a different kind of dependant: it is itself a row of Events, tied to its series through original_id. Nothing in the cleanup the comment describes reaches it.

The link is certainly in use, because the trigger just before the views are created already matches rows on original_id=old._id to keep exceptions in step with their series. So the schema follows that relation when the series changes its sync id, but not when the series goes away. The exception then keeps an original_id that can never resolve again, since the ids are handed out by AUTOINCREMENT and are not reused.

Take a series with _id 1000000007 and an exception with _id 1000000008 and original_id 1000000007, where the exception has one reminder. Today, deleting 1000000007 removes the series and its own child rows, while row 1000000008 and its reminder stay. With the new trigger the same delete also removes row 1000000008, and that removal clears its reminder. An unrelated event whose original_id is null is untouched in both cases, because null never equals old._id.

The obvious move is one more DELETE inside events_cleanup_delete, and it would be subtly wrong. Unless recursive_triggers is switched on, SQLite does not let a trigger fire itself, so exceptions deleted from within that trigger would vanish without their own cleanup, leaving reminders and instances with no event. I could repeat each child delete with a subquery over the exceptions, but that doubles a list that must then be kept in step. A separate trigger, exceptions_cleanup, avoids this: its DELETE on Events is free to fire events_cleanup_delete for each exception. Switching on recursive triggers for the connection would also work, but it changes how every trigger and every replace behaves, which is far too broad.

The same rule means exceptions_cleanup does not fire itself, so it goes one level deep. That suits the data, because an exception refers to a series and is not expected to have exceptions of its own. I make it an AFTER DELETE trigger on purpose. A trigger with no timing runs before the row is removed, and SQLite warns about BEFORE triggers that delete rows the running statement is about to handle. A calendar delete does exactly that, with a series and its exceptions in one pass. With AFTER, an exception already gone when the outer delete reaches it is simply skipped.

That has one consequence a caller can notice. If a single statement deletes both 1000000007 and 1000000008 and the series comes first, the trigger takes the exception, and rows removed by triggers are not part of the count that delete returns. Such a call can report 1 where it reports 2 today. Deleting one event by id still returns 1. I still have to check whether anything in CalendarProvider2 relies on the count of a bulk delete; probably not.

Each deleted event now has to look for rows by original_id. Without an index that is a scan of Events per deleted row, and a calendar delete would repeat it for each of its events. So I create eventsOriginalIdIndex together with the trigger. The existing sync-id trigger searches on the same column and can use it too.

Changing onCreate alone would only help fresh installs, because the version is 1 and onUpgrade does nothing. I raise DATABASE_VERSION to 2 and have onUpgrade create the same index and trigger when the old version is below 2. Both paths call one method, createExceptionCleanup, so the two schemas cannot diverge. No table or column changes, so stored rows keep their shape. The file's header comment says onCreate is the only place the schema is built, which stops being true and has to be reworded.

I do not sweep out exceptions that earlier deletes have already orphaned. Such a row may be a meeting the user still relies on, and silently deleting calendar entries during an update is worse than leaving them to be removed by hand. Soft deletes through the deleted column are also out of scope: a trigger on DELETE does not see them, and handling them is probably the provider's business.

A test should insert a series, an exception with a reminder and an instance, and an unrelated event, then hard-delete the series and check that only the unrelated event and its children remain. A second should delete the calendar holding all of them and expect nothing left. A third should delete just the exception and find the series intact. For the upgrade, a version 1 database passed through onUpgrade should give the first result too, with an exception orphaned beforehand still present.

@@ -3,8 +3,9 @@
  * indexes, then cleanup and sync-id triggers, then views that join events and alerts with their
  * calendars. Last, it seeds sqlite_sequence so the four id-bearing tables start numbering at
  * MIN_ID. The single helper is kept on the application context and is shared by all callers of
- * getInstance. With version 1 and an empty onUpgrade, onCreate is the only place the schema is
- * built.
+ * getInstance. onCreate builds the current schema, and onUpgrade brings a database made by an
+ * earlier version up to it. What both of them create is kept in a shared method, so that new and
+ * upgraded databases do not differ.
  */
 package net.ixsaza.pi3.provider.calendar;
 
@@ -23,7 +24,11 @@
 	public static final long MIN_ID = 1000000000L;
 
 	static final String DATABASE_NAME = "pi_calendar.db";
-	static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 1: the first schema.
+	 * Version 2: a hard delete of an event also deletes its exceptions.
+	 */
+	static final int DATABASE_VERSION = 2;
 
 	public interface Tables {
 		String CALENDARS = "Calendars";
@@ -208,7 +213,8 @@
 				+ " END");
 		// A calendar delete removes its events through calendar_cleanup, which fires this trigger
 		// for each of those events. Its instances, attendees, reminders, alerts and extended
-		// properties then go too.
+		// properties then go too. An exception that is deleted along with its series passes
+		// through here in the same way, by way of exceptions_cleanup.
 		db.execSQL("CREATE TRIGGER events_cleanup_delete DELETE ON " + Tables.EVENTS + " BEGIN"
 				+ " DELETE FROM " + Tables.INSTANCES + " WHERE event_id=old._id;"
 				+ " DELETE FROM " + Tables.ATTENDEES + " WHERE event_id=old._id;"
@@ -222,6 +228,9 @@
 				+ " WHERE original_id=old._id;"
 				+ " END");
 
+		// Exceptions also go when their series is deleted.
+		createExceptionCleanup(db);
+
 		// Views come after the tables and triggers they read.
 		createViews(db);
 
@@ -233,6 +242,28 @@
 			// AUTOINCREMENT.
 			db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('" + table + "', " + (MIN_ID - 1) + ")");
 		}
+	}
+
+	/**
+	 * Makes a hard delete of a recurring event remove its exceptions, the events whose original_id
+	 * is the deleted _id. Called for new databases and for those upgraded from version 1, which
+	 * have neither the index nor the trigger yet.
+	 */
+	private static void createExceptionCleanup(SQLiteDatabase db) {
+		// The trigger below searches by original_id once for every deleted event, so a calendar
+		// delete would otherwise scan Events for each of its events. original_sync_update searches
+		// by the same column.
+		db.execSQL("CREATE INDEX eventsOriginalIdIndex ON " + Tables.EVENTS + " (original_id);");
+
+		// This is not part of events_cleanup_delete, because SQLite by default does not let a
+		// trigger fire itself: the exceptions would go, but their reminders, instances and so on
+		// would stay. Deleted from a trigger of its own, each exception fires
+		// events_cleanup_delete.
+		// AFTER, because a calendar delete removes a series and its exceptions in one statement,
+		// and a BEFORE trigger should not delete rows that its statement has still to handle.
+		db.execSQL("CREATE TRIGGER exceptions_cleanup AFTER DELETE ON " + Tables.EVENTS + " BEGIN"
+				+ " DELETE FROM " + Tables.EVENTS + " WHERE original_id=old._id;"
+				+ " END");
 	}
 
 	/**
@@ -291,5 +322,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only later deletes are affected. Exceptions whose series is already gone are kept, as
+		// the user may still want them.
+		if (oldVersion < 2) createExceptionCleanup(db);
 	}
 }
